The grade view model gives its observers the grade list or an error, but nothing tells them that a request is still running. A screen therefore cannot show a progress indicator while grades load, or disable controls until the result arrives. Calling the request again before the first one has answered also sends a second identical query, and both answers land in the grade data one after the other. I want the view model to report whether a grade request is in progress, through LiveData and as a simple check. While one is running, a new request should not start another.

Today requestGrades builds a QDictTypeEntity for "grade", turns it into a RequestBody and subscribes to getDictData. The body is parsed on the io scheduler and the result goes to gradesData on the main thread. Errors go through HttpUtil.parseError into the same LiveData. The activity that uses this gets the view model, calls requestGrades, and observes getGradesData. It can learn that loading has finished because gradesData gets a value. It cannot learn that loading has started or is still going, because nothing is published until the response or error arrives.

The second gap comes from the same cause. requestGrades keeps no record of an outstanding call, so nothing stops it from firing twice. If a user action or a configuration change triggers it again, two network requests run. Then gradesData is set twice with what is most likely the same dictionary. That causes redundant traffic and a duplicate observer callback.

The fix I want is a second LiveData, loadingData of type Boolean, that sits next to gradesData. It is exposed with a getter in the same style as getGradesData, plus an isLoading convenience method for code that just wants to ask. Before the request goes out, requestGrades sets loadingData to true. Both subscribe callbacks set it back to false. With that state in place, the duplicate guard is a simple check at the top of requestGrades: if a request is already running, return. That running request will still deliver to gradesData, so nothing that observes gradesData misses a result.

I considered putting a loading flag inside ResponseData instead of adding a separate LiveData. That would change a shared type that other view models probably use, and would mean posting a fake response before the real one arrives. A separate Boolean LiveData keeps gradesData meaning exactly what it means today. I also considered a plain boolean field with no LiveData. That would fix the duplicate call but give screens nothing to observe for a spinner, so the LiveData is the better home for the state, and isLoading simply reads it.

On ordering, I set loadingData to false before gradesData is set, in both the success and the error callback. That way an observer of gradesData that reacts to an error by retrying sees isLoading as false and can start a new request. The other order would silently swallow such a retry. loadingData starts as a MutableLiveData with no value. I treat null as "not loading" by using Boolean.TRUE.equals on the value, rather than setting false in the field initialiser, which would call setValue during construction. I set true only after the RequestBody is built. If building the body throws, the flag is never raised and cannot get stuck. The getApiObject call and the chain setup probably do not throw synchronously, so the flag is cleared only by the two callbacks.

setValue on loadingData has the same thread requirement as the existing gradesData.setValue calls. The callbacks already run after observeOn(AndroidSchedulers.mainThread()). requestGrades is called from the activity on the main thread, so the set to true at the start is fine as well. Callers elsewhere would have to keep calling it from the main thread, which they already have to do in practice.

As an example, take a fresh view model where requestGrades is called twice in quick succession. Under the present lines, both calls build a body and subscribe, two getDictData requests go out, and gradesData receives two values. Under the new lines, the first call finds loadingData null, so isLoading is false. It sets the flag to true and sends one request. The second call finds isLoading true and returns. When the response arrives, loadingData becomes false and then gradesData receives one value. After a failure the flow is the same, except that gradesData receives the parseError result, and a later requestGrades goes through normally.

A test should pin down that loadingData is true right after requestGrades and false after both the success and the error path. It should check that a second call while loading does not call getDictData again. It should also check that loadingData has already turned false when the gradesData observer runs. Existing callers keep compiling unchanged, because requestGrades, getGradesData and setGradesData keep their signatures and behaviour for a single call.

@@ -26,6 +26,10 @@
 
     private MutableLiveData<ResponseData<DictionaryEntity, Object>> gradesData = new MutableLiveData<>();
 
+    // True while a grade request is in flight, false once it has finished either way. Stays
+    // null until the first request starts.
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
     public MutableLiveData<ResponseData<DictionaryEntity, Object>> getGradesData() {
         return gradesData;
     }
@@ -34,10 +38,27 @@
         this.gradesData = gradesData;
     }
 
+    public MutableLiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    /**
+     * Whether a grade request is currently running. A null value means no request has started yet.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingData.getValue());
+    }
+
     public void requestGrades() {
+        // A request that is already running will deliver its result to gradesData, so a second
+        // call in the meantime does not start another one.
+        if (isLoading()) {
+            return;
+        }
         // The type string selects which dictionary the query asks for.
         QDictTypeEntity qEntity = new QDictTypeEntity("grade");
         RequestBody body = HttpUtil.getRequestBody(qEntity);
+        loadingData.setValue(true);
         HttpUtil.getApiObject(AppApi.class)
                 .getDictData(body)
                 .map(new Function<String, ResponseData<DictionaryEntity, Object>>() {
@@ -53,11 +74,15 @@
                 .subscribe(new Consumer<ResponseData<DictionaryEntity, Object>>() {
                     @Override
                     public void accept(ResponseData<DictionaryEntity, Object> responseData) throws Exception {
+                        // Clear the loading state first so an observer of gradesData can start a
+                        // new request right away.
+                        loadingData.setValue(false);
                         gradesData.setValue(responseData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingData.setValue(false);
                         // Errors also reach gradesData, wrapped by parseError, so observers see
                         // failures through the same channel.
                         gradesData.setValue(HttpUtil.parseError(DictionaryEntity.class, throwable));
